The ts hint on the XXHuiHuaActivity screen is meant to be on show for five seconds, but its countdown ignores what happens to the screen. If the user opens another screen early, the hint runs out unseen. If the screen is recreated, for example by rotation, the hint starts again with a full five seconds, even when it had already gone, and the old countdown still fires on the dead screen. Count only the time the screen is started, carry the remainder over recreation, and leave nothing pending once the screen stops. A fresh opening still gets five seconds.

The hint's whole timing is set up once, in onCreate. It makes ts visible, stores System.currentTimeMillis() in mStartTime, and sends an empty message to mHandler. handleMessage then posts goToMainActivity with a delay of SHOW_TIME_MIN, which is 5000 milliseconds. From that point nothing in this logic reacts to the screen stopping or being replaced. The start time is written down there, yet neither the handler nor the delay takes any account of it; the delay is always the constant.

Two faults follow. The first is that the countdown runs on wall time since creation and not on time the user has the screen before them. Suppose the user taps tousu after 1000 milliseconds and spends 10000 on the screen it opens. Under the present lines the runnable fires at 5000, in the background, and the user comes back to a screen without its hint after having it for one second. With the count tied to the started state, 4000 milliseconds are left when the screen stops, and the hint goes 4000 milliseconds after the user returns.

The second fault is recreation. A rotation at 3000 milliseconds builds a new instance, whose onCreate makes ts visible and schedules another full 5000, so the hint lasts about 8000 in all. A rotation after the hint has gone brings it back. Meanwhile the first instance's runnable is still queued and keeps that destroyed activity reachable until it fires and touches a view nobody sees. With the remainder saved, the rotation at 3000 hands 2000 to the new instance and the total stays at 5000; a rotation after the end hands over 0 and the hint stays hidden.

Cancelling the runnable in onDestroy would be the smallest step, but it only deals with the leftover callback. The hint would still run out behind another screen and still start afresh after a rotation. All of these come from the same cause, that the count belongs to creation, so I move it to onStart and onStop and keep the time left in a field, mTimeLeft, that begins at SHOW_TIME_MIN.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in view, for instance behind a dialog-style activity or beside another app in split screen. The hint can be read then, so its time should go on running. Stopped is the state that means the user no longer has the screen.

The trip through handleMessage does not earn its place any more. It turns one message into one delayed run, which means there are two kinds of pending work to cancel, and a stop that lands between them has to catch the message as well as the runnable. Posting goToMainActivity directly from onStart leaves a single thing to remove in onStop. mHandler becomes a plain Handler and the Message import goes, while SystemClock comes in.

The clock matters now that mStartTime is really used. System.currentTimeMillis() can jump when the device time is corrected, which would lengthen or wipe out the remainder. postDelayed itself works on SystemClock.uptimeMillis(), so measuring with the same clock keeps the arithmetic in step with the moment the runnable fires. It also means goToMainActivity needs no bookkeeping: once it has run, at least mTimeLeft has passed, and the subtraction, floored at zero, gives 0.

The order of onSaveInstanceState and onStop depends on the platform version: older ones save first, newer ones stop first. The saved value therefore cannot rely on onStop having brought mTimeLeft up to date. A small helper works out the time left from mStartTime while a count is running and returns mTimeLeft as it stands otherwise, with mCounting telling the two apart. Both onStop and the save use it, so either order stores the right figure. There is also the narrow case where the time is up but the runnable is removed before it gets its turn; onStart covers this by hiding ts itself when nothing is left.

For a first opening the visible result is the same: ts appears and goes after 5000 milliseconds. Existing test code drives the activity through Robolectric's buildActivity and setup, which goes through start as well as create, so the hint is scheduled there too. The overrides are protected, like onCreate here; BaseActivity probably does not declare these methods in a way that conflicts, but that has to be checked. The comment at the top describes the message route and has to be rewritten with the code.

Tests should pin four things: a fresh screen hides ts at 5000 and not just before; stopping at 1000, idling past 5000 and starting again leaves ts visible for another 4000; recreating from a state saved at 3000 hides it after 2000, whether the save comes before or after the stop; and recreating after the hint has gone keeps it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose header takes the launching URI's "title" query parameter and whose ts hint
- * is hidden five seconds after creation by a Handler. onCreate sends the handler one empty
- * message, handleMessage schedules goToMainActivity, and that runnable only hides ts. Tapping
+ * is hidden once the screen has been started for five seconds in all. onStart schedules
+ * goToMainActivity for the time left, onStop cancels it and keeps the remainder, and a recreated
+ * screen takes the remainder from its saved state. That runnable only hides ts. Tapping
  * tousu opens TSZYActivity with type "3" and the URI's "targetId" as "sonId". The back image
  * finishes the activity.
  */
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,23 +34,17 @@
     @BindView(R.id.tousu)
     ImageView tousu;
     /**
-     * Delay in milliseconds before the hint is hidden: 5 * 1000 = 5000.
+     * Time in milliseconds for which the hint stays on show: 5 * 1000 = 5000.
      */
     private static final int SHOW_TIME_MIN = 5 * 1000;
+    private static final String KEY_TIME_LEFT = "hintTimeLeft";
+    /**
+     * Uptime at which the current count began; only meaningful while mCounting is true.
+     */
     private long mStartTime;
-    /**
-     * Receives the single message sent from onCreate and turns it into one delayed run of
-     * goToMainActivity.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            long delayed = SHOW_TIME_MIN;
-
-            // 延迟隐藏提示
-            mHandler.postDelayed(goToMainActivity, delayed);
-        }
-    };
+    private long mTimeLeft = SHOW_TIME_MIN;
+    private boolean mCounting;
+    private Handler mHandler = new Handler();
     /**
      * Despite its name, this runnable only hides the ts hint and starts nothing.
      */
@@ -71,10 +66,9 @@
         String title = getIntent().getData().getQueryParameter("title");
         toubu.setText(title);
 
-        ts.setVisibility(View.VISIBLE);
-        mStartTime = System.currentTimeMillis();
-
-        mHandler.sendMessage(new Message());
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SHOW_TIME_MIN);
+        }
 
 
         tousu.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +87,42 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTimeLeft > 0) {
+            ts.setVisibility(View.VISIBLE);
+            mStartTime = SystemClock.uptimeMillis();
+            mCounting = true;
+            // 延迟隐藏提示
+            mHandler.postDelayed(goToMainActivity, mTimeLeft);
+        } else {
+            ts.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(goToMainActivity);
+        mTimeLeft = hintTimeLeft();
+        mCounting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_TIME_LEFT, hintTimeLeft());
+    }
+
+    private long hintTimeLeft() {
+        if (!mCounting) {
+            return mTimeLeft;
+        }
+        return Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mStartTime));
+    }
+
     @OnClick(R.id.frag_login_iv_back)
     public void onViewClicked() {
         finish();
